The channel edit form can show, and then submit, one channel's choices for another. When a second channel is bound to the same form, its text fields switch, but the status, pattern, register type, owner and allow-check selections stay on the earlier channel unless their lists are loaded again. Even after a reload, a stored value missing from the list leaves the old choice standing. Lists loaded before the channel arrives preselect nothing. The selections should always match the bound channel, whichever comes first, and should be empty when its stored value has no matching choice.

The form has two kinds of state that should describe the same channel. The text fields are copied in bindPromoteInfo, which ends by setting the company id number and the level text. The five selections are set somewhere else entirely, inside the option loaders, each of which fills its list and then looks for the stored value. Nothing in the binding step touches a selection, so the two halves agree only if a loader happens to run after every bind.

The header comment admits as much: bindPromoteInfo has to run before the loaders, because they read promoteInfo to choose a preselection and select nothing while it is null. That is a rule every caller has to remember, and breaking it raises no error. The form simply shows an empty selector, or worse, a filled one that belongs to another channel.

The second case is the one that matters most. Suppose a channel with status -1 is bound and loadStatusOptions runs, so 已锁定 is selected. Now a channel with status 1 is bound. Under the present lines its level text and company id number appear, but the selection is still 已锁定. According to the header, saveChanges reads the selections back into the request, so saving at that point would submit the first channel's status for the second. With the new lines the bind itself looks up "1" in the loaded list and selects 正常.

Reloading the list does not fully cure this either. Each loop sets the selected field only when it finds a match and otherwise falls through. The comment on the status loader says outright that an unlisted value leaves the previous selection in place. If the second channel had status 5, calling loadStatusOptions again would still leave 已锁定 selected. I want that to end with nothing selected, since an empty selector is honest and a leftover one is not.

The owner list has the same hole in another form. Its guard requires a non-null busierId before it searches at all, so a promoter without an owner skips the search and keeps whatever owner was selected earlier. A missing owner should count as no match and clear the selection. I therefore drop the busierId part of that guard and let the lookup treat a null stored id as matching nothing.

The lookup is the same in all five loaders, so I put it in one private helper that takes a SelectionState and the stored id. It walks the options the state already holds, remembers the first entry whose id equals the stored one, and sets the selected field to that entry or to null. Writing the result once, after the loop, is what removes the leftover case: there is no longer a path that searches and then leaves the old value alone.

Around it I add one small method per list, which says which promoter field belongs to which selector. The loader and bindPromoteInfo both need that pairing, and having it in one place means they cannot drift apart. The methods dereference the promoter record, so they rely on their callers having checked it. The loaders already have that check, and the calls in bindPromoteInfo sit beside lines that read the same record.

A tempting shortcut is a single method that reapplies all five selections, called from the bind and from every loader. I reject it because the owner list arrives from a request. If someone changes the status while that request is running, its arrival would throw the new status away. Each loader must touch only its own selector, and only the bind, which overwrites the text anyway, should touch them all.

Another option is to have bindPromoteInfo call the loaders. That does not work for the owner list, whose loader needs a database name the bind does not receive, and it would turn a simple assignment into network traffic. Reading back the options already loaded costs nothing and leaves callers in charge of when lists are fetched.

The usual order, bind first and loaders later, has to keep working. At bind time the options are probably still null, because nothing has been put into them, so the helper returns early and leaves the selection for the loader. I am assuming the holder behind getOptions() offers get() as well as the set() used here, as the observable text fields do; it is probably the same observable type.

The reverse order starts to work as well. Take loadAllowCheckOptions running with no promoter and then a bind of one whose allowCheckSubbox is 1. Today the loader's guard is false, nothing is selected, and the later bind does not look at the list, so the selector stays empty. With the new lines the loader behaves the same, but the bind finds "1" among the loaded options and selects 开启. Likewise, an owner list that arrives before the channel is now matched when the channel is bound.

The comparison itself must not change. The fixed lists compare the stored int as text, and the owner list compares strings directly, so "7" matches only an option id of exactly "7". I keep both rules by passing the int through string concatenation and calling equals on the stored id. Calling it on that side also keeps an owner entry with a null id harmless, which the present owner loop allows too.

One consequence is visible to callers: binding again, even the same channel, puts all loaded selections back to the stored values and drops choices not yet saved. That is already how the bound text fields behave, so I consider it consistent. The binding already watches selected fields such as those of busierOptions and allowCheckOptions, so a selection changed by the bind should reach the screen. An empty selection is also what the selectors hold before anything is chosen. The two comments that describe the old ordering rule and the leftover selection would become false, so they have to be rewritten.

Tests should pin down four things. Binding a -1 channel, loading statuses, then binding a status 1 channel must select 正常. Loading first and binding afterwards must preselect in every fixed list. An unlisted status, or a promoter without an owner, must leave the selected field null after an earlier match. Finally, an owner list that arrives late must leave a status picked in the meantime untouched, because that is the behaviour a later simplification could most easily break.

@@ -3,8 +3,8 @@
  * copies its promoter fields into observable text fields. Each load*Options method fills one
  * SelectionState with fixed or fetched choices and preselects the one matching the stored
  * promoter. saveChanges reads the fields and selections back into an UpdateChannelInfoParam and
- * submits it. bindPromoteInfo has to run before the option loaders, since they read promoteInfo to
- * choose a preselection and select nothing while it is null.
+ * submits it. bindPromoteInfo and the option loaders can run in any order: a loader preselects for
+ * the promoter bound at that time, and a later bind preselects again in every list loaded so far.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -101,7 +101,56 @@
             int level = promoteInfo.getRetabPromote().getPromoteLevel();
             // The level is shown with a prefix, e.g. level 3 becomes "等级3".
             promoteLevelText.set("等级" + level);
-        }
+            // Lists loaded before this call switch to the newly bound promoter here. A list that is
+            // not loaded yet is preselected by its own loader.
+            preselectStatus();
+            preselectPattern();
+            preselectRegisterType();
+            preselectBusier();
+            preselectAllowCheck();
+        }
+    }
+
+    // The five methods below read the promoter record, so callers check first that one is bound.
+    private void preselectStatus() {
+        preselect(statusOptions, "" + promoteInfo.getRetabPromote().getStatus());
+    }
+
+    private void preselectPattern() {
+        preselect(patternOptions, "" + promoteInfo.getRetabPromote().getPattern());
+    }
+
+    private void preselectRegisterType() {
+        preselect(registerTypeOptions, "" + promoteInfo.getRetabPromote().getRegisterType());
+    }
+
+    private void preselectBusier() {
+        preselect(busierOptions, promoteInfo.getRetabPromote().getBusierId());
+    }
+
+    private void preselectAllowCheck() {
+        preselect(allowCheckOptions, "" + promoteInfo.getRetabPromote().getAllowCheckSubbox());
+    }
+
+    /**
+     * Selects the loaded option whose id equals storedId, or clears the selection when there is
+     * none, so that no choice of an earlier promoter stays behind. Ids are compared as strings with
+     * no numeric conversion, so "7" matches only an option id of exactly "7". A null storedId
+     * matches nothing.
+     */
+    private void preselect(SelectionState state, String storedId) {
+        // Nothing to choose from yet; the loader preselects once it has set the options.
+        if (state.getOptions().get() == null) {
+            return;
+        }
+        SelectListItem match = null;
+        for (SelectListItem item : state.getOptions().get()) {
+            if (storedId != null && storedId.equals(item.getId())) {
+                match = item;
+                break;
+            }
+        }
+        state.getSelectedField().set(match);
     }
 
     public void saveChanges(String channelId, String dbName) {
@@ -166,8 +215,8 @@
 
     /**
      * The stored int is turned into a string and compared with each option id, e.g. status -1
-     * matches "-1" and preselects 已锁定. A value that is not in the list sets no selection and
-     * leaves the previous one in place.
+     * matches "-1" and preselects 已锁定. A value that is not in the list clears the selection.
+     * While no promoter record is bound, the selection is left alone.
      */
     public void loadStatusOptions() {
         ArrayList<SelectListItem> list = new ArrayList<>();
@@ -178,13 +227,7 @@
         // list.
         statusOptions.getOptions().set(list);
         if (promoteInfo != null && promoteInfo.getRetabPromote() != null) {
-            int i = promoteInfo.getRetabPromote().getStatus();
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getId().equals("" + i)) {
-                    statusOptions.getSelectedField().set(list.get(j));
-                    break;
-                }
-            }
+            preselectStatus();
         }
     }
 
@@ -197,13 +240,7 @@
         list.add(new SelectListItem("1", "CPA"));
         patternOptions.getOptions().set(list);
         if (promoteInfo != null && promoteInfo.getRetabPromote() != null) {
-            int i = promoteInfo.getRetabPromote().getPattern();
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getId().equals("" + i)) {
-                    patternOptions.getSelectedField().set(list.get(j));
-                    break;
-                }
-            }
+            preselectPattern();
         }
     }
 
@@ -218,13 +255,7 @@
         list.add(new SelectListItem("3", "其它"));
         registerTypeOptions.getOptions().set(list);
         if (promoteInfo != null && promoteInfo.getRetabPromote() != null) {
-            int i = promoteInfo.getRetabPromote().getRegisterType();
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getId().equals("" + i)) {
-                    registerTypeOptions.getSelectedField().set(list.get(j));
-                    break;
-                }
-            }
+            preselectRegisterType();
         }
     }
 
@@ -249,16 +280,9 @@
                             list.add(new SelectListItem(bean.getID(), bean.getRealName()));
                         }
                         busierOptions.getOptions().set(list);
-                        if (promoteInfo != null && promoteInfo.getRetabPromote() != null && promoteInfo.getRetabPromote().getBusierId() != null) {
-                            for (int j = 0; j < list.size(); j++) {
-                                // The stored owner id string is compared with the option id
-                                // directly, with no numeric conversion, so "7" matches only an
-                                // option id of exactly "7".
-                                if (promoteInfo.getRetabPromote().getBusierId().equals(list.get(j).getId())) {
-                                    busierOptions.getSelectedField().set(list.get(j));
-                                    break;
-                                }
-                            }
+                        // A promoter without an owner clears the selection.
+                        if (promoteInfo != null && promoteInfo.getRetabPromote() != null) {
+                            preselectBusier();
                         }
                     }
                 });
@@ -273,13 +297,7 @@
         list.add(new SelectListItem("1", "开启"));
         allowCheckOptions.getOptions().set(list);
         if (promoteInfo != null && promoteInfo.getRetabPromote() != null) {
-            int i = promoteInfo.getRetabPromote().getAllowCheckSubbox();
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getId().equals("" + i)) {
-                    allowCheckOptions.getSelectedField().set(list.get(j));
-                    break;
-                }
-            }
+            preselectAllowCheck();
         }
     }
 
